The mask tests for XT_BOLT only check one field order, one row and one weight list. Three things the mask should guarantee go unchecked. The fields should appear in the order the parameter string names them, not the order of the view's columns. Filling a built mask a second time should show the new row with nothing left from the first. Columns without a weight list should all weigh the same. Each new case would also repeat the same panel and mask setup. I want these cases covered, with the setup shared so every case builds its mask the same way.

Both tests start with the same three lines. They generate a ViewPanel for XT_BOLT, then call init and start on it. Then they make a CnfMaskPane, call setViewPanel, and call parseParams, build("Teil", 1, panel) and deferredBuild(1, panel) in that order. The first test also finds the row by its NAME value, fills the pane with LOAD_PANE, and collects the texts with textsIn. Only the parameter string and the final check differ between the tests. Each case I add on top of this would copy the same eight or nine lines again.

The first test passes "[ $t Teil NAME ID ]" and expects "anchor" then "2". NAME is the second column in the view (RS_INDEX 1) but comes first in the string, so this test rules out the view's column order, yet it still cannot tell two behaviours apart. In one, the pane lays out fields in the order the parameter string names them. In the other, it happens to produce this order for a different reason. Putting ID before NAME separates them. For the row "anchor", the string "[ $t Teil ID NAME ]" should give "2" then "anchor". The existing string gives "anchor" then "2".

The pane is filled only once in the current tests. A mask that is filled with one row and then another is the normal case when a user moves through the view. A fill that appended to the fields, or left the old row's text in place, would pass today's test unnoticed. So I want one case that builds the mask once and fills it twice. The first fill is for "anchor" and must read "anchor", "2". The second fill is for "bolt" and must read exactly "bolt", "1". Checking the whole list also catches extra text components, because textsIn collects every JTextComponent it meets in depth-first order.

For the weights, only the case with a list exists. "[ $t Teil $c 2 (3) NAME ID ]" gives 3.0 then 1.0, and the existing comment says the second column keeps 1. The case without a list is the simpler one, and today nothing checks it. "[ $t Teil $c 2 NAME ID ]" should give 1.0 and 1.0. fieldWeightsIn only counts weightx above zero among the direct children of each GridbagPane, so labels with no weight probably do not show up. The new case then reads the same two field weights as the existing one.

I share the setup through three private static helpers at the bottom of the class, next to textsIn and fieldWeightsIn. newPanel generates, initialises and starts the XT_BOLT panel and returns it. maskFor takes the panel and a parameter string. It makes the pane, calls setViewPanel, and runs parseParams, build and deferredBuild in the same order and with the same arguments as today. textsForRow looks up the row with ViewModels.findRowByValue on NAME. It fills the pane with LOAD_PANE and returns the collected texts.

The panel stays a separate value the test holds, and is not hidden inside maskFor. textsForRow needs panel.getViewModel() for the row lookup. I don't want to count on the pane handing back its panel. Passing the panel in keeps the helpers to calls the file already makes.

maskFor hard-codes "Teil" and level 1 for build and deferredBuild, as both tests do now. Every parameter string here names the group "$t Teil", so there is nothing to vary. Adding parameters for title and level would only invite mismatches between the string and the build call.

The existing checks stay as strict as they are. The first test still asserts List.of("anchor", "2") for the row found by NAME "anchor". It now reads that list from textsForRow rather than building it inline. The comment about looking up the row by value, so the test does not depend on row order, moves to textsForRow, because every text case now relies on that lookup. The weight test still asserts List.of(3.0, 1.0). Its two comments about the weight list were saying nearly the same thing, and I keep only the longer one, which explains the 3.0, 1.0 result.

The comment on panel.init and start moves with those calls into newPanel's description. The first test's note that the texts come in component order, NAME first, still holds for its string, so it stays.

There are edge cases worth a thought. In the refill case, findRowByValue returns a different row index for "bolt" than for "anchor". The second fill passes a new one-element row array, which is a normal caller's use. The database setup runs once in @BeforeAll, and every test makes its own panel and pane. So the second fill is the only state one step carries into the next, and that is exactly what the case means to test. The field-order case uses the same group and fields, so any difference from the first test can only come from the order in the string.

The file's header comment says each test generates, initialises and starts a panel, then calls parseParams, build and deferredBuild in order. That stays true through the helpers, but I name them so a reader finds the calls. It also describes the texts and weights checks for "a chosen row". I extend it to mention the field order and the second fill, so it matches the cases that now exist.

No new imports are needed. The helpers use ViewPanel, ViewPanelGenerator, CnfMaskPane, ViewModels, IMaskPane, ArrayList and List, which are all imported already. They declare throws Exception, as the tests do, because generateViewPanel, init, start and the pane calls are already called from methods declared that way.

@@ -1,9 +1,9 @@
 /*
  * Builds a mask for the view XT_BOLT from a parameter string with CnfMaskPane and checks the texts
- * it shows for a chosen row, and the horizontal weights of its fields. Each test generates,
- * initialises and starts a view panel, then calls parseParams, build and deferredBuild on the pane
- * in that order before reading it. Two recursive helpers walk the component tree to collect texts
- * or weights.
+ * it shows for a chosen row, the order of its fields, a second fill with another row, and the
+ * horizontal weights of its fields. Each test generates, initialises and starts a view panel
+ * (newPanel), then calls parseParams, build and deferredBuild on the pane in that order (maskFor)
+ * before reading it. Two recursive helpers walk the component tree to collect texts or weights.
  */
 package xcnf.core.view.form.pane;
 
@@ -76,44 +76,51 @@
 
     @Test
     void maskFromAParameterStringShowsTheSelectedRow() throws Exception {
-        // The panel is initialised and started before a mask is built on it.
-        ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName("XT_BOLT").generateViewPanel();
-        panel.init();
-        panel.start();
+        ViewPanel panel = newPanel();
         // one group titled "Teil" with the fields NAME and ID
-        CnfMaskPane pane = new CnfMaskPane();
-        pane.setViewPanel(panel);
-        pane.parseParams("[ $t Teil NAME ID ]", panel.getViewModel());
-        pane.build("Teil", 1, panel);
-        pane.deferredBuild(1, panel);
-        // The row is found by its NAME value, so the test does not depend on the order of rows in
-        // the model.
-        int row = ViewModels.findRowByValue(panel.getViewModel(), "NAME", "anchor");
-        pane.fill(new int[] { row }, IMaskPane.FillReason.LOAD_PANE);
+        CnfMaskPane pane = maskFor(panel, "[ $t Teil NAME ID ]");
+        // The texts come in component order, NAME first and then ID: "anchor" and "2".
+        assertEquals(List.of("anchor", "2"), textsForRow(panel, pane, "anchor"));
+    }
 
-        List<String> texts = new ArrayList<>();
-        textsIn(pane.getMaskPane(), texts);
-        // The texts come in component order, NAME first and then ID: "anchor" and "2".
-        assertEquals(List.of("anchor", "2"), texts);
+    @Test
+    void theFieldsFollowTheOrderOfTheParameterString() throws Exception {
+        ViewPanel panel = newPanel();
+        // the same group with ID named before NAME, against the order of the view's columns
+        CnfMaskPane pane = maskFor(panel, "[ $t Teil ID NAME ]");
+        assertEquals(List.of("2", "anchor"), textsForRow(panel, pane, "anchor"));
+    }
+
+    @Test
+    void fillingAnotherRowReplacesTheTexts() throws Exception {
+        ViewPanel panel = newPanel();
+        CnfMaskPane pane = maskFor(panel, "[ $t Teil NAME ID ]");
+        assertEquals(List.of("anchor", "2"), textsForRow(panel, pane, "anchor"));
+        // A second fill of the same mask shows the other row, with no text left from the first.
+        assertEquals(List.of("bolt", "1"), textsForRow(panel, pane, "bolt"));
     }
 
     @Test
     void aWeightListOfOneTokenIsReadBeforeTheFields() throws Exception {
-        ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName("XT_BOLT").generateViewPanel();
-        panel.init();
-        panel.start();
-        // two columns, the first weighted 3: "(3)" is one token
-        CnfMaskPane pane = new CnfMaskPane();
-        pane.setViewPanel(panel);
+        ViewPanel panel = newPanel();
         // Two columns, and "(3)" gives the first a weight of 3. The second keeps 1, so the list
         // reads 3.0, 1.0.
-        pane.parseParams("[ $t Teil $c 2 (3) NAME ID ]", panel.getViewModel());
-        pane.build("Teil", 1, panel);
-        pane.deferredBuild(1, panel);
+        CnfMaskPane pane = maskFor(panel, "[ $t Teil $c 2 (3) NAME ID ]");
 
         List<Double> weights = new ArrayList<>();
         fieldWeightsIn(pane.getMaskPane(), weights);
         assertEquals(List.of(3.0, 1.0), weights);
+    }
+
+    @Test
+    void withoutAWeightListEveryColumnWeighsOne() throws Exception {
+        ViewPanel panel = newPanel();
+        // two columns and no weight list: both fields keep a weight of 1
+        CnfMaskPane pane = maskFor(panel, "[ $t Teil $c 2 NAME ID ]");
+
+        List<Double> weights = new ArrayList<>();
+        fieldWeightsIn(pane.getMaskPane(), weights);
+        assertEquals(List.of(1.0, 1.0), weights);
     }
 
     /**
@@ -148,4 +155,38 @@
             }
         }
     }
+
+    /** A panel for XT_BOLT, initialised and started before a mask is built on it. */
+    private static ViewPanel newPanel() throws Exception {
+        ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName("XT_BOLT").generateViewPanel();
+        panel.init();
+        panel.start();
+        return panel;
+    }
+
+    /**
+     * A mask on the panel from the parameter string, whose group is titled "Teil". parseParams,
+     * build and deferredBuild are called in that order.
+     */
+    private static CnfMaskPane maskFor(ViewPanel panel, String params) throws Exception {
+        CnfMaskPane pane = new CnfMaskPane();
+        pane.setViewPanel(panel);
+        pane.parseParams(params, panel.getViewModel());
+        pane.build("Teil", 1, panel);
+        pane.deferredBuild(1, panel);
+        return pane;
+    }
+
+    /**
+     * Fills the pane with the row whose NAME is the given value and returns the texts it shows.
+     * The row is found by its NAME value, so the tests do not depend on the order of rows in the
+     * model.
+     */
+    private static List<String> textsForRow(ViewPanel panel, CnfMaskPane pane, String name) throws Exception {
+        int row = ViewModels.findRowByValue(panel.getViewModel(), "NAME", name);
+        pane.fill(new int[] { row }, IMaskPane.FillReason.LOAD_PANE);
+        List<String> texts = new ArrayList<>();
+        textsIn(pane.getMaskPane(), texts);
+        return texts;
+    }
 }
